When a mute slot is opened for editing, the check marks can disagree with the rule that is actually held for saving. If a weekday card has no stored slot, or a stored rule that is too short, the card's default rule is used, yet the marks never show it. Type 1 cards even show the rejected short rule. Days that are off are also never cleared on opening.

On opening, the marks should always match the rule that a save would send, on and off alike, for weekday and weekend cards. Stored times, default rules and saved data stay as they are.

The screen keeps one value that matters, ruleBytes: the comment on onCreate says it is what the toggles and the save path use. The check marks should be a picture of that value. Today they are not. loadExistingRule draws them from the database record, and onCreate decides ruleBytes separately, later, with its own conditions. Two decisions about one rule can part ways, and here they do.

The clearest case is an empty slot. When getMuteMode returns null, onCreate takes the card's default code, but loadExistingRule has nothing to draw. For type 0 it only assigns a fresh MuteModeTable to a local variable, for type 1 it does nothing, and for type 2 it sets ruleBytes to the default without touching an image. The marks stay whatever the layout starts with, and that is right only if the layout happens to agree with the default code.

The second case is a short stored rule. For type 2, a rule under 8 characters is not drawn and the default is used instead, so the picture again ignores the default. Type 1 is worse, because showRuleChecksReversed draws any stored rule regardless of its length, while onCreate rejects that same rule when it has fewer than 8 characters.

Take a type 1 card with the stored rule "1111111", seven characters, and suppose its default code is "10111110". The present code marks check6 down to check1 from indices 1 to 6, so Monday to Saturday look selected. ruleBytes then becomes "10111110", where index 1, Saturday in this order, is '0'. The user sees Saturday checked and would save a rule without it. A tap on Saturday flips the character to '1' while the row already looks checked, which is confusing as well.

With drawing based on ruleBytes, the same input gives check1 to check5 checked and check6 and check7 unchecked, because indices 6 down to 2 hold '1' and indices 1 and 7 hold '0'. That is exactly the rule held for saving. The rejected seven characters never reach the screen.

The third weakness is in the drawing itself. Both weekday methods only ever set R.drawable.ucheck; nothing in them sets R.drawable.uncheck. For a type 2 rule "01000001" they mark check1 and check7 and leave check2 to check6 as the layout has them. The new drawing sets an image for every day, so those five are explicitly unchecked and the layout's starting images stop mattering.

I could patch loadExistingRule so that it repeats the conditions from onCreate: the 8-character limit for type 1, and the default code when nothing is stored. That would fix today's cases but keep two copies of the decision, and the next change to one of them would bring the mismatch back. Drawing from ruleBytes once it is settled removes the second decision altogether, so I prefer that.

So loadExistingRule shrinks to reading the record into muteModeTable and showing the times. onCreate keeps its place as the only code that chooses the rule, and it calls showRuleChecks as its last step. The order is important: drawing any earlier would show an empty ruleBytes. The second getMuteMode call in onCreate is no longer needed, since the field already holds the record for the same card and slot.

For the weekday marks I replace the two copied loops with one loop over the seven image ids and two small index arrays. The ascending array is 1 to 7. The type 1 array is 6, 5, 4, 3, 2, 1, 7, which matches what the reversed method draws now: index 1 is check6, index 6 is check1 and index 7 is check7. The choice between them depends only on whether the type is 1. A card type outside 0, 1 and 2 gets the ascending marks too, where today it gets none; I doubt such cards reach this screen, but showing the rule held is still the sensible result.

The weekend flag needs care because its position depends on the rule's length. isRuleOn reads index 1 for two or more characters and index 0 otherwise. I keep that split in weekendIndex, now computed from ruleBytes, and the toggle's comment points there. A stored "1" becomes "11" in onCreate, and index 1 is '1', so the row is checked just as today. A stored "0" becomes "10" and stays unchecked. Only the missing slot changes, because its default is now drawn.

Short rules must not break opening the screen. onCreate guarantees 8 characters only for stored weekday rules; the default code is taken as it comes. I expect the defaults to be long enough, but that should be checked against CardCodes. isRuleBitOn treats an index past the end as off, so drawing never throws. This also means an empty type 0 rule would draw as off instead of failing in isRuleOn's charAt(0). Tapping that row would still fail, and I leave that alone because an empty rule is probably never stored.

The type 2 branch and the final else in onCreate make the same choice: keep 8 or more characters, otherwise take the default. Since this choice now decides both the picture and the saved value, I want it written once, so a single else covers every weekday card. The result is the same for each type, and the comment there can say that the check marks rely on the length too.

showRuleChecks loses its table argument and showRuleChecksReversed goes away. Both are protected, so I should confirm that no subclass calls them, though an activity like this one probably has none. MuteModeActivity opens this screen by its class, and its test expects an instance of MuteModeSetActivity to appear; neither depends on how the marks are drawn. The comments that describe the order of setup and the source of the marks have to follow the new flow.

Tests should open the screen for each card type and compare every check image with the rule held, not merely with the stored record. The useful cases are no stored slot, a seven-character rule for types 1 and 2, an eight-character rule containing both '0' and '1', and type 0 rules "1", "0", "11" and "10". A type 1 rule that is not symmetric, such as "11000000", pins the reversed order: only check6 may be checked. One tap after opening should then visibly change the image, which proves the picture and the rule start in step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one of two mute time slots for a card user: a begin and end time in HH:mm
  * plus a weekday rule kept as a string of '0'/'1' characters. onCreate picks the layout by card
- * type (0, 1 or 2), shows the stored slot and fills ruleBytes from the stored rule or a default
- * from CardCodes. Day clicks flip single characters in ruleBytes; card type 1 maps weekdays to
+ * type (0, 1 or 2), shows the stored times, fills ruleBytes from the stored rule or a default
+ * from CardCodes and then draws the check marks from ruleBytes.
+ * Day clicks flip single characters in ruleBytes; card type 1 maps weekdays to
  * indices in the opposite order from the other types. Save validates the times, then posts a JSON
  * array holding both slots, with the other slot taken from the local database. On success the
  * edited slot is written back to the database and the activity finishes.
@@ -62,7 +63,8 @@
 	/**
 	 * Rule being edited, one ASCII '0' or '1' per position. It stays empty until the end of
 	 * onCreate, and the day toggles index it directly, so for types 1 and 2 it must be long enough
-	 * for index 7.
+	 * for index 7. The check marks are drawn from this value and not from the stored record, so the
+	 * screen shows the rule that a save sends.
 	 */
 	private byte[] ruleBytes = new byte[0];
 	/**
@@ -75,22 +77,36 @@
 	final int TIMER_SECOND = 1;
 
 	/**
-	 * Tells whether a type 0 weekend rule is on. With two or more characters it reads index 1,
-	 * otherwise index 0: "11" gives true, "10" gives false, "1" gives true. The string must not be
-	 * empty.
-	 */
-	private boolean isRuleOn(String dayBit)
-	{
-		char dayBits = 0;
-		if(dayBit.length()>1){
-			dayBits = dayBit.charAt(1);
-		}else{
-			dayBits = dayBit.charAt(0);
-		}
-		if (dayBits == '1')
-			return true;
-		else
-			return false;
+	 * Weekday check images from Monday to Sunday. The two arrays below give, in the same order, the
+	 * index in ruleBytes that each image shows.
+	 */
+	private static final int[] DAY_CHECK_IDS = { R.id.check1, R.id.check2, R.id.check3, R.id.check4,
+			R.id.check5, R.id.check6, R.id.check7 };
+	/**
+	 * Day order of every weekday rule except type 1, the one toggleDayBitsAsc writes.
+	 */
+	private static final int[] DAY_INDICES_ASC = { 1, 2, 3, 4, 5, 6, 7 };
+	/**
+	 * Day order of type 1 rules, the one toggleDayBitsDesc writes.
+	 */
+	private static final int[] DAY_INDICES_DESC = { 6, 5, 4, 3, 2, 1, 7 };
+
+	/**
+	 * Tells whether ruleBytes holds '1' at the given index. An index past the end counts as off, so
+	 * a short rule can still be drawn.
+	 */
+	private boolean isRuleBitOn(int index)
+	{
+		return index < ruleBytes.length && ruleBytes[index] == '1';
+	}
+
+	/**
+	 * Position of the type 0 weekend flag in ruleBytes: index 1 when the rule has two or more
+	 * characters, otherwise index 0. "11" is on, "10" is off and "1" is on.
+	 */
+	private int weekendIndex()
+	{
+		return ruleBytes.length > 1 ? 1 : 0;
 	}
 
 	private void initSaveButton()
@@ -112,48 +128,14 @@
 	}
 
 	/**
-	 * Shows the stored time range and check marks for the current slot. It looks views up by id,
-	 * so it works even though onCreate calls it before the time view fields are set.
+	 * Reads the stored record for the current slot into muteModeTable and shows its time range. It
+	 * looks views up by id, so it works even though onCreate calls it before the time view fields
+	 * are set. The check marks are not drawn here, because ruleBytes is not settled yet.
 	 */
 	private void loadExistingRule()
 	{
-		MuteModeTable muteTable = LbsDataManager.getInstance(this).getMuteMode(cardUser, timerIndex);
-		showTimeRange(muteTable);
-		// Type 0 has a single weekend check, shown on or off from the stored rule.
-		if (cardUser.getCardtype() == 0)
-		{
-			if (muteTable != null)
-			{
-				if (isRuleOn(muteTable.getRule()))
-					((ImageView) super.findViewById(R.id.check_weekend)).setImageResource(R.drawable.ucheck);
-				else
-					((ImageView) super.findViewById(R.id.check_weekend)).setImageResource(R.drawable.uncheck);
-			}
-			else
-				muteTable = new MuteModeTable();
-		}
-		else if (cardUser.getCardtype() == 2)
-		{
-			// A type 2 rule shorter than 8 characters is not drawn, because showRuleChecks reads
-			// indices 1 to 7.
-			if (muteTable != null && muteTable.getRule().length() >= 8)
-			{
-				showRuleChecks(muteTable);
-			}
-			else
-			{
-				muteTable = new MuteModeTable();
-				// Default rule for this card; onCreate replaces ruleBytes again after this method
-				// returns.
-				ruleBytes = new CardCodes().getCardCode(cardUser).getBytes();
-			}
-		}
-		else if (cardUser.getCardtype() == 1)
-		{
-			// Type 1 rules are drawn with the reversed index-to-day mapping.
-			if (muteTable != null)
-				showRuleChecksReversed(muteTable);
-		}
+		muteModeTable = LbsDataManager.getInstance(this).getMuteMode(cardUser, timerIndex);
+		showTimeRange(muteModeTable);
 	}
 
 	/**
@@ -585,33 +567,32 @@
 	}
 
 	/**
-	 * Draws the ascending layout: index j from 1 to 7 marks check j. It only sets checked images
-	 * and never clears one, and index 0 is not drawn.
-	 */
-	protected void showRuleChecks(MuteModeTable muteTable)
-	{
-		if (muteTable != null)
-		{
-			String rules = muteTable.getRule();
-			for (int j = 0; j < rules.length(); j++)
-			{
-				char code = rules.charAt(j);
-				if (code == '1' && j == 1)
-					((ImageView) super.findViewById(R.id.check1)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 2)
-					((ImageView) super.findViewById(R.id.check2)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 3)
-					((ImageView) super.findViewById(R.id.check3)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 4)
-					((ImageView) super.findViewById(R.id.check4)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 5)
-					((ImageView) super.findViewById(R.id.check5)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 6)
-					((ImageView) super.findViewById(R.id.check6)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 7)
-					((ImageView) super.findViewById(R.id.check7)).setImageResource(R.drawable.ucheck);
-			}
-		}
+	 * Draws the check marks from ruleBytes, setting the checked or the unchecked image on each of
+	 * them, so nothing depends on the images the layout starts with. Type 0 has the single weekend
+	 * check. The other types have one check per weekday, and type 1 alone uses the descending order,
+	 * as in dayClickListener. Index 0 of a weekday rule is not drawn.
+	 */
+	private void showRuleChecks()
+	{
+		if (cardUser.getCardtype() == 0)
+		{
+			showCheck(R.id.check_weekend, isRuleBitOn(weekendIndex()));
+		}
+		else
+		{
+			int[] dayIndices = cardUser.getCardtype() == 1 ? DAY_INDICES_DESC : DAY_INDICES_ASC;
+			for (int i = 0; i < DAY_CHECK_IDS.length; i++)
+				showCheck(DAY_CHECK_IDS[i], isRuleBitOn(dayIndices[i]));
+		}
+	}
+
+	/**
+	 * Shows one check image as on or off.
+	 */
+	private void showCheck(int checkId, boolean on)
+	{
+		ImageView check = (ImageView) super.findViewById(checkId);
+		check.setImageResource(on ? R.drawable.ucheck : R.drawable.uncheck);
 	}
 
 	/**
@@ -709,7 +690,7 @@
 				break;
 			case R.id.weekend:
 				// Type 0 rules can be a single character, so the weekend flag is index 1 when
-				// there are two or more characters and index 0 otherwise, matching isRuleOn.
+				// there are two or more characters and index 0 otherwise, matching weekendIndex.
 				if (ruleBytes.length > 1)
 				{
 					if (ruleBytes[1] == '0')
@@ -737,36 +718,6 @@
 				
 				}
 				break;
-		}
-	}
-
-	/**
-	 * Draws the type 1 layout: indices 1 to 6 mark check6 down to check1 and index 7 marks check7,
-	 * the inverse of toggleDayBitsDesc. Like showRuleChecks, it only sets checked images.
-	 */
-	protected void showRuleChecksReversed(MuteModeTable muteTable)
-	{
-		if (muteTable != null)
-		{
-			String rules = muteTable.getRule();
-			for (int j = 0; j < rules.length(); j++)
-			{
-				char code = rules.charAt(j);
-				if (code == '1' && j == 1)
-					((ImageView) super.findViewById(R.id.check6)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 2)
-					((ImageView) super.findViewById(R.id.check5)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 3)
-					((ImageView) super.findViewById(R.id.check4)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 4)
-					((ImageView) super.findViewById(R.id.check3)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 5)
-					((ImageView) super.findViewById(R.id.check2)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 6)
-					((ImageView) super.findViewById(R.id.check1)).setImageResource(R.drawable.ucheck);
-				if (code == '1' && j == 7)
-					((ImageView) super.findViewById(R.id.check7)).setImageResource(R.drawable.ucheck);
-			}
 		}
 	}
 
@@ -791,8 +742,9 @@
 
 	/**
 	 * Setup order matters: the layout first, then the card user, the type-specific views, the
-	 * stored slot display and the listeners. ruleBytes is filled last, and that value is the one
-	 * the toggles and the save path use.
+	 * stored times and the listeners. ruleBytes is filled after those, and that value is the one
+	 * the toggles and the save path use. The check marks are drawn last, because they show
+	 * ruleBytes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -837,7 +789,6 @@
 		endTimeView = (TextView) super.findViewById(R.id.endtime);
 		bindTimeClicks();
 		bindDayClicks();
-		muteModeTable = LbsDataManager.getInstance(this).getMuteMode(cardUser, timerIndex);
 		
 		// The stored rule is used when present; if no slot is stored, the card's default code is
 		// used.
@@ -862,25 +813,20 @@
 					ruleBytes = ruleCodes.getBytes();
 				}
 			}
-			else if (cardUser.getCardtype() == 2)
-			{
-				// Rules shorter than 8 characters are replaced by the card's default so the
-				// toggles can index up to 7.
+			else
+			{
+				// Weekday rules shorter than 8 characters are replaced by the card's default, since
+				// the toggles and the check marks read indices 1 to 7.
 				if (ruleCodes.length() >= 8)
 					ruleBytes = ruleCodes.getBytes();
 				else
 					ruleBytes = new CardCodes().getCardCode(cardUser).getBytes();
 			}
-			else
-			{
-				if (ruleCodes.length() >= 8)
-					ruleBytes = ruleCodes.getBytes();
-				else
-					ruleBytes = new CardCodes().getCardCode(cardUser).getBytes();
-			}
 		}
 		else
 			ruleBytes = new CardCodes().getCardCode(cardUser).getBytes();
+		// Only now is the rule settled, whether it is the stored one or the default.
+		showRuleChecks();
 	}
 
 	@Override
